The row-building loop in the comment list section is hard to follow. It steps the cursor by hand, then breaks out in the middle to keep a trailing divider from being added. It also wraps everything in a nested null-or-empty check and builds a new anonymous click handler for every row. Rewrite it with the usual cursor-iteration idiom and a single click handler shared by all rows. What users see must not change: the same rows in the same order, dividers only between rows, nothing for a null or empty cursor, and each row still opening its topic.

Right now setupSectionContent clears the content layout. Only if the cursor is non-null with a positive count does it call moveToFirst and loop on !cursor.isAfterLast(). Each pass inflates a row, binds it with TopicDataBinder, adds it and attaches a listener. Then comes the awkward tail: moveToNext, an isAfterLast check that breaks out, and only then addDivider. A comment above that tail has to explain that the check's position is what keeps dividers between rows. When the control flow needs a comment to say why a break sits where it does, the loop shape is the problem.

The standard Android pattern covers both of these at once. Rewinding with moveToPosition(-1) and looping on while (cursor.moveToNext()) lets the cursor's own return value end the loop, with no separate isAfterLast test and no break. Putting the divider at the top of the body, guarded by !cursor.isFirst(), says "between rows" directly. The divider goes before every row except the first, which yields exactly the same sequence as the current "after every row except the last".

I prefer moveToPosition(-1) plus moveToNext over keeping moveToFirst with a do/while. A do/while would still need the emptiness check to guard the first pass. The rewind also makes the method safe if the loader hands back a cursor that was left at some other position, which moveToFirst also covered. A for loop over getCount() with moveToPosition(i) would also work, but it duplicates state the cursor already tracks.

The nested if can become an early return: if the cursor is null or getCount() is zero, return after the layout has been cleared. I keep the count check and do not fall through to a zero-iteration loop. That way an empty cursor still never constructs a TopicDataBinder, just as today, and I don't have to reason about what that constructor does. The comment describing the null-or-empty handling stays accurate and stays in place above the guard.

The per-row anonymous OnClickListener is the other dated idiom. Its body never captures anything from the loop. It reads the Comment from the view's tag_comment tag and calls getRouter().showTopic with its id and subject. So one listener instance held in a final field serves every row. getRouter() is resolved at click time, as it is now, so it does not matter that the field is initialised when the fragment is constructed. The comment about the tag supplying id and subject goes with the listener into the field. The View import is still used and Comment is still cast, so the imports stay as they are.

Take a cursor with three rows. Under the present lines the layout ends up as row, divider, row, divider, row: five children, because the break fires after the third row before addDivider. Under the new lines the first pass sees isFirst true and adds only the row. The second and third passes each add a divider and then their row, which also gives row, divider, row, divider, row. A one-row cursor gives a single child both ways. A null cursor and a zero-count cursor both leave the layout empty both ways.

One edge case is worth checking. The new loop calls isFirst() and moveToNext() around bindListItem, so the binder must not move the cursor itself. The current loop has the same dependency through its moveToNext and isAfterLast calls, and a list binder probably only reads columns at the current position. Beyond that, onCreateLoader, getActionType and the class name that CommentListSection returns through getName() are untouched, so the section model still resolves this fragment the same way.

The file header comment is still true: rows are bound with TopicDataBinder and open their topic through the router. No other comment becomes false once the break-explaining comment is replaced by the one on the isFirst guard.

A test should pin the child count at 2n−1 for n rows greater than zero, with dividers at the odd indexes. It should check zero children for both a null and an empty cursor, and that a cursor positioned mid-way on entry still renders from the first row. It should also confirm that clicking each row calls showTopic with that row's id and subject, which also shows that the shared listener reads the clicked view's tag rather than any per-row state.

@@ -22,6 +22,16 @@
 
 public class CommentListSectionFragment extends BaseListSectionFragment {
 
+    // One listener serves every row; the Comment on the tag_comment tag supplies both the id
+    // and subject passed to the router.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Comment comment = (Comment) view.getTag(R.id.tag_comment);
+            getRouter().showTopic(comment.getId(), comment.getSubject());
+        }
+    };
+
     public void setupSectionContent(Cursor cursor) {
         LayoutInflater inflater = getInflater();
 
@@ -30,31 +40,24 @@
 
         // Unlike the sibling sections, this checks for a null or empty cursor; either case leaves
         // the content area cleared and empty.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
 
-            TopicDataBinder listItemDataBinder = new TopicDataBinder(getActivity());
+        TopicDataBinder listItemDataBinder = new TopicDataBinder(getActivity());
 
-            while (!cursor.isAfterLast()) {
-                View itemView = inflater.inflate(R.layout.section_list_item_topic, sectionContentLayout, false);
-                listItemDataBinder.bindListItem(itemView, getActivity(), cursor);
-                sectionContentLayout.addView(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Comment on the tag_comment tag supplies both the id and subject
-                        // passed to the router.
-                        Comment comment = (Comment) view.getTag(R.id.tag_comment);
-                        getRouter().showTopic(comment.getId(), comment.getSubject());
-                    }
-                });
-
-                // The end check comes before addDivider, so dividers appear only between rows.
-                cursor.moveToNext();
-                if (cursor.isAfterLast()) break;
-
+        // Rewinding to before the first row lets moveToNext() alone drive the loop.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // A divider precedes every row but the first, so dividers appear only between rows.
+            if (!cursor.isFirst()) {
                 addDivider();
             }
+
+            View itemView = inflater.inflate(R.layout.section_list_item_topic, sectionContentLayout, false);
+            listItemDataBinder.bindListItem(itemView, getActivity(), cursor);
+            sectionContentLayout.addView(itemView);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
